A gauge has three settings of its own: refresh frequency, font size and value format. Only the value format can be changed through a property update today. Frequency and font size sent that way are probably ignored, so the gauge keeps its old refresh rate and text size.

There is a second gap. A gauge whose only customisation is a value format does not count as changed on its own account. Its defaults of 1000 and MEDIUM are also written in two separate places.

Property updates should reach all three settings. Malformed input should be ignored. Any custom format should mark the gauge as changed.

Right now `updateProperty` passes every key to the superclass and then looks for exactly one key of its own, "valueFormatting", whose value it stores as given, null included. The gauge has two more settings that belong only to it, `frequency` and `fontSize`. Neither can be reached through that path. The superclass is a generic ranged one-pin widget, so it probably knows nothing about a refresh frequency or a gauge font. If so, a "frequency" or "fontSize" update ends with no effect and no error. That is the main gap, and it is why a maintainer would touch this method next.

The default values are the second weakness. The constructor calls `setFrequency(1000)`, the field starts out as `FontSize.MEDIUM`, and `isChanged` checks `frequency != 1000 || fontSize != FontSize.MEDIUM`. The same two values sit in two places that must stay in step. If someone changes one default and forgets the other, every new gauge reports itself as changed, or a changed one reports that it is not. Once property updates can set these fields, the defaults matter more, so I want each one stated once.

The third weakness is in `isChanged`. Its comment says plainly that `valueFormatting` is not part of the check. A user who only typed a format string, say a unit suffix, has customised the gauge. Today that fact reaches the result only if the superclass happens to notice something else. That seems like an oversight, not a choice worth keeping. The renderer reads `getValueFormatting()` to draw the value, so the format is a visible setting just as much as the font size.

I will add two public constants, `DEFAULT_FREQUENCY` at 1000 and `DEFAULT_FONT_SIZE` at `FontSize.MEDIUM`, next to `MIN_WIDTH` and `MIN_HEIGHT`. They go there because those two constants already play the same part for size. The field initialiser, the constructor and `isChanged` will all use the constants. A new gauge still ends up with frequency 1000, MEDIUM font, 4x3 cells and white colour, so nothing changes for code that only builds one.

For `updateProperty` I will switch on the key. I need a null check first, because a string switch on null throws, while the current `"valueFormatting".equals(property)` quietly handles a null key. I don't want a stray null key to start throwing from this class. The "valueFormatting" case stays as it is: store the value, and a null value clears the format. The two new cases each go to a small private static parser that takes the raw string and the current value as a fallback.

For frequency, the parser trims the string and calls `Integer.parseInt`. A null value, a malformed number or a negative result all give back the fallback, so the current frequency is kept. Zero is accepted on purpose. The dashboard widget checks `gauge.getFrequency() == 0` as a case of its own, so zero has a meaning. A negative value has none, and it would produce a negative animation duration from the `(frequency * 4) / 5` calculation the renderer does.

For font size, the parser trims, upper-cases with `Locale.ENGLISH` and calls `FontSize.valueOf`. Null or an unknown name gives back the fallback. I fix the locale because with the default locale, upper-casing can turn a lowercase "i" into a dotted capital I under a Turkish locale. Then a name that contains an "i" would never match its enum constant. That means one new import, `java.util.Locale`.

I also thought about another way: treat null or garbage as a reset to the default, the way a null `valueFormatting` clears the format. I decided against it. Clearing the format is natural because no format is a real state. But "no frequency" is not a state, and quietly falling back to 1000 after a typo would be more surprising than leaving things alone. Throwing on bad input was another option. But this method is the generic property hook, and it probably takes values from outside the app. One bad value should not stop a whole batch of updates.

`isChanged` keeps its first test, now against the constants. It gains a second test: a non-null, non-empty `valueFormatting` returns true before the call to super. I count an empty string as unchanged because a user who clears the format field will probably send "" rather than null, and that should look the same as never having set a format. The method comment has to be rewritten to match, and so does the class header sentence about what `isChanged` compares.

Here is one example. Take a fresh gauge and call `updateProperty("frequency", "500")`. Today super gets the call, probably ignores it, the local check fails, `frequency` stays 1000 and `isChanged` falls through to super. After the change, `frequency` becomes 500 and `isChanged` returns true at once. With "abc" or "-5" instead, the frequency stays 1000 under both the old code and the new. With "0", the old code leaves 1000 and the new code stores 0.

A second example is a fresh gauge where only `setValueFormatting("x")` has been called. Today `isChanged` returns whatever super returns. After the change it returns true. With `setValueFormatting("")` it still defers to super.

Some things stay as they are. `copy` already carries all three fields across, `lastRequestTS` stays transient and uncopied, and every getter and setter keeps its signature. So the renderer's calls to `getFontSize`, `getFrequency` and `getValueFormatting` compile and behave as before. No stored field changes name or type, so saved projects load the same way.

Tests should cover these cases. Each of the three keys updates its field. Null, malformed and negative frequencies leave the old value, and zero is taken. Font names are matched regardless of case and surrounding space, and unknown names are ignored. A null property key does not throw from this class. A default gauge with no format, or with an empty format, still defers to super in `isChanged`, and a non-empty format makes it return true.

@@ -1,8 +1,9 @@
 /*
  * Gauge widget model: a ranged, colour-graded single-pin display that also holds a refresh
  * frequency, a font size and a value format string. The constructor sets the defaults: 4x3 cells,
- * frequency 1000 and white. isChanged compares against those same defaults before it defers to the
- * superclass. copy and updateProperty each call super first and then add the Gauge-only fields.
+ * frequency 1000 and white. isChanged compares against those same defaults, and also treats a
+ * non-empty value format as a change, before it defers to the superclass. copy and updateProperty
+ * each call super first and then add the Gauge-only fields.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -15,6 +16,8 @@
 import com.zenbefen.android.model.widget.GradientColorWidget;
 import com.zenbefen.android.model.widget.Widget;
 
+import java.util.Locale;
+
 public final class Gauge extends ColorRangedOnePinWidget
         implements GradientColorWidget, FrequencyWidget {
 
@@ -24,6 +27,12 @@
     public static final int MIN_WIDTH = 4;
     public static final int MIN_HEIGHT = 3;
 
+    /**
+     * Defaults for the Gauge-only settings; isChanged compares against these same values.
+     */
+    public static final int DEFAULT_FREQUENCY = 1000;
+    public static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+
     private int frequency;
     /**
      * Transient, so the last request time stored through FrequencyWidget is left out of serialized
@@ -31,7 +40,7 @@
      */
     private transient long lastRequestTS;
 
-    private FontSize fontSize = FontSize.MEDIUM;
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Holds the format text as given, from either the setter or the valueFormatting property, and
@@ -43,20 +52,59 @@
         super(WidgetType.GAUGE);
         setWidth(MIN_WIDTH);
         setHeight(MIN_HEIGHT);
-        setFrequency(1000);
+        setFrequency(DEFAULT_FREQUENCY);
         setColor(Color.WHITE);
     }
 
     /**
-     * The superclass handles the property first; only the valueFormatting key is also captured
-     * here, and a null value clears the format.
+     * The superclass handles the property first; the Gauge-only keys frequency, fontSize and
+     * valueFormatting are then applied here. A null valueFormatting clears the format, while a
+     * missing, malformed or negative frequency and an unknown font size leave the current value as
+     * it is.
      */
     @Override
     public void updateProperty(String property, String value) {
         super.updateProperty(property, value);
 
-        if ("valueFormatting".equals(property)) {
-            this.valueFormatting = value;
+        if (property == null) {
+            return;
+        }
+
+        switch (property) {
+            case "valueFormatting":
+                this.valueFormatting = value;
+                break;
+            case "frequency":
+                this.frequency = parseFrequency(value, this.frequency);
+                break;
+            case "fontSize":
+                this.fontSize = parseFontSize(value, this.fontSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int parseFrequency(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static FontSize parseFontSize(String value, FontSize fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return FontSize.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
@@ -75,12 +123,16 @@
     }
 
     /**
-     * A frequency other than 1000 or a font other than MEDIUM counts as a change, so frequency 500
-     * returns true at once; valueFormatting is not part of this check.
+     * A frequency other than DEFAULT_FREQUENCY, a font other than DEFAULT_FONT_SIZE or a non-empty
+     * valueFormatting counts as a change, so frequency 500 returns true at once; otherwise the
+     * superclass decides.
      */
     @Override
     public boolean isChanged(Project project) {
-        if (frequency != 1000 || fontSize != FontSize.MEDIUM) {
+        if (frequency != DEFAULT_FREQUENCY || fontSize != DEFAULT_FONT_SIZE) {
+            return true;
+        }
+        if (valueFormatting != null && !valueFormatting.isEmpty()) {
             return true;
         }
 
